The day count between two dates is right only when they fall in the same year or in adjacent years. When one or more whole calendar years lie between them, those years are ignored, so the gap comes out far too small and the per-day step figure derived from it too high. Later end dates should give the true number of days however many years apart they are.

When the two timestamps fall in different years, the present code finds the day-of-year of 31 December in the start year, subtracts the start day and adds the end day. That is the rest of the first year plus the elapsed part of the last one. It never looks at how far apart the two years are, so it silently assumes they are neighbours. Any complete year in between contributes nothing.

Take a start on day 300 of 2021 and an end on day 10 of 2023. The present expression gives (365 - 300) + 10 = 75, although all of 2022 also lies between them. With that year counted, the answer is 75 + 365 = 440. The caller probably divides accumulated steps by this number, so a gap that is too small inflates the average, and a user who comes back after a long break would see an implausible count.

I keep the existing sum as the base and add the length of each year strictly between the two. Dividing the millisecond difference by the length of a day would be shorter, but it counts elapsed 24-hour periods instead of calendar days and can slip by one around daylight saving changes. Moving the calendar to 31 December of each intermediate year and reading its day-of-year is the same technique the start year already uses, and it gets leap years right without a separate rule. No new import is needed, and the parse failure path is unaffected.

For adjacent years the loop has nothing to visit, so day 364 of a 365-day year to day 2 of the next still gives 3. If the start year is later than the end year, the loop does not run either and the result stays what it is today; that order is a separate question I leave alone. Tests should pin down the adjacent case, one full year in between, and a leap year in between: day 300 of 2023 to day 10 of 2025 must give 75 + 366 = 441. The comment describing the formula also has to mention the years in between, since it would otherwise be wrong.

@@ -109,8 +109,9 @@
             SimpleDateFormat df = new SimpleDateFormat("yyyyMMdd");
             try {
                 // Across a year boundary the result is the day-of-year of 31 December in the start
-                // year, minus the start day, plus the end day. Example: start on day 364 of a
-                // 365-day year and end on day 2 gives (365 - 364) + 2 = 3.
+                // year, minus the start day, plus the end day, plus the length of every full year
+                // in between. Example: start on day 364 of a 365-day year and end on day 2 of the
+                // next year gives (365 - 364) + 2 = 3; one more 365-day year in between gives 368.
                 Date date = df.parse(start_year + "1231");
                 if (date != null) {
                     cal.setTime(date);
@@ -118,7 +119,15 @@
 
                     // 上一年剩余天数 + 该年已过天数
 
-                    return (year_day - start_ri) + end_ri;
+                    int days = (year_day - start_ri) + end_ri;
+
+                    // 加上中间完整年份的实际天数
+                    for (int year = start_year + 1; year < end_year; year++) {
+                        cal.set(year, Calendar.DECEMBER, 31);
+                        days += cal.get(Calendar.DAY_OF_YEAR);
+                    }
+
+                    return days;
                 }
             } catch (ParseException e) {
                 e.printStackTrace();
